The row number header does not stay aligned with the table it labels. Its numbers are drawn using the main table's row height, but finding the row under the mouse uses the header's own height. With a main table at 20 pixels, clicks and popup requests can land on the wrong number. Before any table is registered, every header row collapses to zero height. A later change to the main table's row height is never picked up either. The header should measure, hit-test and scroll with one row height: the main table's, tracked as it changes, or its own while no table is registered.

The header overrides only getRowHeight( int rowIndex ). That override returns the main table's uniform height, or 0 when mainTable_ is null. The no-argument getRowHeight() is not overridden, so it still returns the header's own rowHeight field. That field is 16 by default unless the look and feel installs another value. Nothing in the class ever sets it to match the main table.

This matters because JTable reads the two methods in different places. When there is no per-row height model, getCellRect takes the cell height from getRowHeight(row) and puts the cell at row times that height. So painting follows the main table. rowAtPoint instead divides the y coordinate by getRowHeight(). Scrolling by one row also uses the no-argument method. Hit-testing therefore follows the header's private height, while drawing follows the main table's height.

Here is an example. Suppose the main table rows are 20 pixels high and the header keeps 16. Header row 1 is drawn from y 20 to 40. A popup trigger at y 35 makes rowAtPoint return 35 / 16 = 2. processMouseEvent then selects row 2, and listeners that read getSelectedRow see the third number when the user pointed at the second. Anything that maps the event position back to a row through rowAtPoint gets the same wrong answer. The comment on the old override says the numbers line up with the main table's rows. That is true only for painting.

The null case is worse. Constructing the header with no arguments leaves mainTable_ null until setTable is called. One caller sets the row count before calling setTable. During that time getRowHeight(row) is 0, so every cell rectangle has y 0 and height 0. The preferred height is 0, and all numbers sit on top of each other, invisible. A zero height is never a sensible fallback. The header's own height is.

There is also a staleness problem. If the main table's row height changes after it is registered, the header is never told. It keeps its old layout until something else happens to revalidate it.

I want one source of truth. I will override getRowHeight() itself. It returns mainTable_.getRowHeight() when a table is registered, and super.getRowHeight() otherwise. getRowHeight( int ) then just returns getRowHeight(). Painting, rowAtPoint, preferred size and scroll increments then all agree automatically, with no duplicated logic.

The code suggests one alternative: copy the height into the header with setRowHeight in the constructor and in setTable. I prefer not to. setRowHeight rejects values below 1, and it needs copying again on every change. It also leaves the header's own field meaning two different things. Delegating reads keeps the header's own field for the unregistered case only.

Another alternative is to honour per-row heights of the main table through getRowHeight( int ). That would make getCellRect and rowAtPoint disagree again unless I also reimplemented rowAtPoint and the height model. The Javadoc of getRowHeight( int ) and the comment inside it both say the header uses one height for every row, so I keep that contract.

To follow later height changes, the header needs a PropertyChangeListener on the main table, registered for the "rowHeight" property that JTable.setRowHeight fires. It only has to call resizeAndRepaint(), which revalidates and repaints the header so the new preferred height and cell positions take effect. I keep one listener instance in a final field. setTable can then remove it from the previous table before adding it to the new one. Reusing a header across tables, which setTable is documented for, then leaves no stale listener behind. Setting the same table twice does not register it twice, and setTable( null ) simply detaches.

For that to cover every path, the one-argument constructor has to go through setTable instead of assigning mainTable_ directly. The field initialiser for the listener runs after super() and before the constructor body, so it exists by the time this() returns and setTable runs. JTable's own constructor can call the overridden getRowHeight() while mainTable_ is still null, and then it just gets super's value. setTable ends with resizeAndRepaint() so a newly attached table's height shows at once. That is harmless on a header that is not yet shown.

Callers keep their behaviour. new RowNumberHeader(etable) still labels etable with its height, and setRowCount, setHorizontalAlignment and addListener are untouched. The visible differences are these: clicks map to the row that is drawn under them, an unregistered header has rows of its own height instead of zero, and a later setRowHeight on the main table re-lays-out the header. In setRowCount, the preferred height read from getPreferredSize before setTable is now count times the header's height rather than 0. Only its width is replaced there, which is as before. The comment on mainTable_ that promises zero-height rows becomes false, and I will rewrite it. The comment in getRowHeight( int ) about lining up needs the same care.

A test should create a main table with setRowHeight(20), wrap it in a header with setRowCount(5), and check that getRowHeight() is 20. It should check that rowAtPoint at y 35 is 1; today it is 2 when the header keeps 16. It should check that getCellRect(1, 0, true).y is 20. Next, it calls setRowHeight(30) on the main table and expects getRowHeight() to be 30 and rowAtPoint at y 35 to be 1. A header made with no arguments should report a positive height. After setTable(other), changing the first table's height should no longer affect the header.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,10 +34,21 @@
 public class RowNumberHeader extends JTable {
 
     /**
-     * Table whose row height the header copies; while it is null, every header row is 0 pixels
-     * high.
+     * Table whose row height the header copies; while it is null, the header uses its own row
+     * height.
      */
     private JTable mainTable_ = null;
+
+    /**
+     * Registered on the main table for its "rowHeight" property, so the header is laid out again
+     * when that table's row height changes after registration.
+     */
+    private final PropertyChangeListener rowHeightListener_ =
+        new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent e ) {
+            resizeAndRepaint();
+        }
+    };
 
     /**
      * Created on the first addListener call; while it is null, the fire methods do nothing.
@@ -89,7 +102,7 @@
      */
     public RowNumberHeader( JTable table ) {
         this();
-        mainTable_ = table;
+        setTable( table );
     }
 
     /**
@@ -97,7 +110,25 @@
      * @param table 通番表示を行うテーブル
      */
     public void setTable( JTable table ) {
+        // The listener moves with the table so a reused header stops following the old one.
+        if( mainTable_ != null ) {
+            mainTable_.removePropertyChangeListener( "rowHeight", rowHeightListener_ );
+        }
         mainTable_ = table;
+        if( mainTable_ != null ) {
+            mainTable_.addPropertyChangeListener( "rowHeight", rowHeightListener_ );
+        }
+        resizeAndRepaint();
+    }
+
+    /**
+     * Returns the main table's uniform row height, or the header's own row height while no table
+     * is registered. JTable uses this to find the row under a point and to scroll by one row, so
+     * it must agree with getRowHeight( int ).
+     */
+    public int getRowHeight() {
+
+        return (mainTable_ == null) ? super.getRowHeight() : mainTable_.getRowHeight();
     }
 
     /**
@@ -106,9 +137,9 @@
      */
     public int getRowHeight( int rowIndex ) {
 
-        // Ignores rowIndex, so every header row takes the main table's uniform height and the
-        // numbers line up with its rows.
-        return (mainTable_ == null) ? 0 : mainTable_.getRowHeight();
+        // Ignores rowIndex, so every header row takes the same height that getRowHeight() gives
+        // for hit-testing, and the numbers are drawn and clicked at the same positions.
+        return getRowHeight();
     }
 
     /**
